The "keep screen on" option in the main screen's options menu is saved when the user taps it, but the saved choice is never applied again. After the app is reopened the screen is allowed to turn off even though the option was left on. The menu item also keeps its default title until the first tap, so it can name the wrong next action, and that first tap can look like it did nothing. The stored choice should take effect on every launch, and the item should always show the correct title from the start.

Today the settings item in onOptionsItemSelected reads the "SCREEN_ON" preference, calls keepScreenOn with the opposite value, shows a toast and retitles the item. keepScreenOn adds or clears FLAG_KEEP_SCREEN_ON on the window and writes the new value back under the same key. Nothing else in the class reads that preference. The window flag belongs to the window, and a new activity starts without it, so the saved value only ever acts as the starting point for the next toggle. It is never restored as the actual screen state.

The menu has the same gap. onCreateOptionsMenu only inflates R.menu.main and returns true, so the settings item starts with whatever title the menu resource gives it. The class's own convention is that the title names the next toggle: after a stored false is flipped to on, the item reads the always-off text. Until the user taps once, nothing applies that convention, so the label can contradict the stored state.

Here is a concrete case under the present lines. The user turns the option on, so "SCREEN_ON" is stored as true, and later relaunches. The window has no keep-screen-on flag, so the screen dims normally. The user opens the menu and sees the resource's default title. The first tap reads true, calls keepScreenOn(false), clears a flag that was never set, and toasts the always-off message. From the user's side that tap changed nothing, because the screen was already allowed to turn off.

With the new lines the same relaunch reads true once the subclass has finished onCreate and adds FLAG_KEEP_SCREEN_ON right away. The item's title is set to the always-off text when the menu is built. The first tap then turns the feature off, toasts the always-off message and retitles the item with the always-on text, exactly as the existing click path does. With a stored false, or no stored value at all, launch leaves the flag cleared and the item reads the always-on text. That is what a first tap today would have led to anyway.

I split keepScreenOn into two parts. One part only sets or clears the window flag. The other keeps the current contract: it applies the flag and then persists the value. Restoring at launch only needs the first part, because rewriting an unchanged preference on every start gains nothing. The toggle path still calls keepScreenOn, so the order of applying the flag and then saving stays the same.

The key "SCREEN_ON" now appears in a read and a save, and it will appear in a third place. I move it into one private constant. The literal value stays exactly the same, so preferences saved by existing installs are still read. The read itself goes into a small private helper with the same false default that onOptionsItemSelected uses today. The title choice also goes into a helper that takes the state the screen is now in and returns the always-off text when it is on and the always-on text when it is off. In the click handler I pass it !screenOn, which gives screenOn ? always_on : always_off. That is the current expression exactly, so the retitle after a tap is unchanged. The worked-example comment above that code is still accurate.

The restore belongs in onPostCreate, not in the base onCreate. The class header says the context field is never assigned here and that a subclass must set it before any callback runs. The base onCreate only calls super, and the subclass's onCreate calls super.onCreate first, so context is probably still null at that point. onPostCreate runs after the whole onCreate chain, when the subclass has probably set context, and the window exists. I considered onResume, but the flag stays set while the activity is paused, so reapplying it on every resume would only repeat work.

I also considered reading the preference with this instead of the context field, so the restore would not depend on the subclass. I rejected it because the save in keepScreenOn uses context. Reading and writing through two different Context objects only agree if SharedPreferencesUtil resolves them to the same store, which is probably true but is not something I want the feature to depend on. Using context everywhere keeps the class's one stated contract.

In onCreateOptionsMenu I look up R.id.action_settings with findItem and check the result for null before retitling. This class does not own every menu resource a subclass might inflate. If a variant drops the item, the menu should still build instead of crashing. The subclass's onCreateOptionsMenu just returns the super result, so it gets the corrected title without any change of its own. The same goes for its onOptionsItemSelected.

Nothing else that callers can see changes. The toast texts, the order of the other menu branches, the return of super.onOptionsItemSelected and the preference format all stay as they are. The only new visible behaviour is that the screen stays on after a relaunch when the user left the option on, and that the item's title matches the stored state from the first time the menu opens. I also extend the class header comment with one sentence, so anyone reading it knows the option is restored at launch and not just saved.

One edge case is worth noting. If a subclass calls invalidateOptionsMenu after toggling, the menu is built again and the title is taken from the just-saved value. It matches what the click handler set, because both use the same helper and the save has already happened inside keepScreenOn. A subclass that overrides onPostCreate without calling super would lose the restore. That is ordinary Android behaviour, so I don't guard against it.

A test should pin down four things. Launching with "SCREEN_ON" stored true leaves FLAG_KEEP_SCREEN_ON set on the window after creation. Launching with it false or absent leaves the flag clear. The settings item's title is the always-off text in the first case and the always-on text in the second. One tap from either state flips the flag, the stored value and the title together, with the same toast as before.

@@ -4,7 +4,8 @@
  * presenter, created on first use, which calls back getHeaderMenuSuccess or getMenuLeftSuccess.
  * The first rebuilds the tabs and publishes the menu list to VariableUtils.headerMenu for the page
  * fragments, and the second fills the drawer list. Choosing a drawer entry either reuses the
- * loaded header menu under a new id or reloads the home one. The view, context and activity fields
+ * loaded header menu under a new id or reloads the home one. The keep-screen-on choice from the
+ * options menu is stored and applied again on every launch. The view, context and activity fields
  * are never assigned in this class, so a subclass must set them before any callback runs.
  */
 package news.vn.mvp.main;
@@ -87,9 +88,22 @@
 
     protected ProgressBar smoothProgressBar;
 
+    /**
+     * Preference key holding whether the screen is kept on.
+     */
+    private static final String PREF_SCREEN_ON = "SCREEN_ON";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The window flag does not survive a new launch, so the stored choice is applied again
+        // once the subclass has finished onCreate and set context. Nothing is written back.
+        applyKeepScreenOnFlag(isKeepScreenOnSaved());
     }
 
     // Create menu
@@ -97,6 +111,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The settings item names the next toggle, so it is titled from the stored state before
+        // the user first taps it.
+        MenuItem screenItem = menu.findItem(R.id.action_settings);
+        if (screenItem != null) {
+            screenItem.setTitle(getScreenOnMenuTitle(isKeepScreenOnSaved()));
+        }
         return true;
     }
 
@@ -110,13 +130,13 @@
             // The preference holds the current state, and the click applies the opposite. Worked
             // example: a stored false turns the screen-on flag on, shows the always-on message and
             // retitles the item with the always-off text, which names the next toggle.
-            boolean screenOn = SharedPreferencesUtil.getBooleanPreferences("SCREEN_ON", false, context);
+            boolean screenOn = isKeepScreenOnSaved();
             keepScreenOn(!screenOn);
             String message = getString(R.string.msg_keep_screen_always_on);
             if (screenOn) {
                 message = getString(R.string.msg_keep_screen_always_off);
             }
-            item.setTitle(getString(screenOn ? R.string.msg_keep_screen_always_on : R.string.msg_keep_screen_always_off));
+            item.setTitle(getScreenOnMenuTitle(!screenOn));
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.action_send_error) {
             DialogHelper.showBasicDialog(this,
@@ -311,13 +331,32 @@
     }
 
     private void keepScreenOn(boolean isChecked) {
+        applyKeepScreenOnFlag(isChecked);
+        // Persists the new state so the next toggle and the next launch read it back.
+        SharedPreferencesUtil.savePreferences(PREF_SCREEN_ON, isChecked, context);
+    }
+
+    /**
+     * Sets or clears the window flag only, without touching the stored preference.
+     */
+    private void applyKeepScreenOnFlag(boolean isChecked) {
         if (isChecked) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Persists the new state so the next toggle reads it back.
-        SharedPreferencesUtil.savePreferences("SCREEN_ON", isChecked, context);
+    }
+
+    private boolean isKeepScreenOnSaved() {
+        return SharedPreferencesUtil.getBooleanPreferences(PREF_SCREEN_ON, false, context);
+    }
+
+    /**
+     * Title of the settings item for the state the screen is now in. It names the next toggle, so
+     * a screen kept on gives the always-off text and a screen allowed to turn off the always-on text.
+     */
+    private String getScreenOnMenuTitle(boolean screenOn) {
+        return getString(screenOn ? R.string.msg_keep_screen_always_off : R.string.msg_keep_screen_always_on);
     }
 
     protected void disableNavigationViewScrollbars(@Nullable NavigationView navigationView) {
